Running the version check a second time leaves the previous check's download links on the list. They stay there while the new check runs and also after it reports that no new version exists. Picking one still opens an outdated download and closes the application. The list should only offer links from the current result.

Each setStateReady() calls startCheck(), which sets the wait text and starts a new fetch. Once the result arrives, onEvent() either builds a fresh two-item list or only sets the text to "There is no new version available." Neither the wait step nor the no-version branch touches downloadList. So any links a previous check put there stay in the focused list. onSelect() reads the selected cell's action and passes it to platformRequest() before calling notifyDestroyed(). A stale link therefore shuts the midlet down and fetches a build the latest answer no longer offers. It also contradicts the text shown beside it.

Take an example. A first check returns buildId "42" and jadName "app.jad", and the list holds the jad and jar links under server + "/downloads/o/42/". The panel is opened again and the new answer has an empty buildId. Today the text says there is no new version, but both build-42 links are still selectable. With the change, the list is emptied when the new check starts. It is emptied again in the no-version branch, so nothing is selectable there.

I clear the list in both places, each by setting it to an empty LayoutBox array with the same setItems() call onEvent() already uses. Clearing only in the else branch would still leave old links next to the "Please wait" text until the answer arrives. Clearing only in startCheck() would cover the common path. But an event with another handlerId rebuilds from the previous versionInfo, and an explicit clear in the no-version branch keeps that branch correct on its own. The success branch already replaces the list, so it stays as it is. Callers that read the focused list's items after a successful check still get the two rows.

An empty list is the same state the panel is in before its first result, so onSelect() on an empty list behaves as it already could. Whether getSelectedItem() copes with that still has to be checked separately. A test should run one check that yields links and then one that yields none. It should then confirm that the focused list has no rows both during the second wait and after the second result.

@@ -86,6 +86,9 @@
 
         ((Widget) textPanel).setText("Please wait while checking for latest version...");
 
+        // Links from an earlier check must not stay selectable while this one runs.
+        downloadList.setItems(new LayoutBox[0]);
+
         // Both objects get the midlet's sync slot, and neither is kept in a field.
         new UpdateFetcher(midlet.getSyncSlot(), dataSource.targetId, dataSource.maxValue);
         new UpdateSender(midlet.getSyncSlot(), this);
@@ -170,6 +173,8 @@
 
             ((Widget) textPanel).setText("");
         } else {
+            // Drop links left by an earlier check so that they cannot be selected.
+            downloadList.setItems(new LayoutBox[0]);
             ((Widget) textPanel).setText("There is no new version available.");
         }
         ((GekkoMIDlet) midlet).updateCurrent();
